A tap on recharge gives the coin wallet screen too little to work with. While the channels load, nothing marks the wait, and every further tap logs another event and starts another query. Failures without a server message are only printed, so the user sees nothing.

The screen should be able to observe whether a recharge tap is loading, found channels, found none or failed, with an offline tap counted as failed, and to clear a finished outcome. Taps during loading should do nothing, and every failed tap should show a toast. Direct callers of `channelSwitch` should notice no difference.

I start from what a recharge tap does now. `onRechargeClick` checks the network, logs the "充值" event and calls `channelSwitch` with the public parameters. `channelSwitch` launches a coroutine in `viewModelScope`, collects `apiService.queryChannels(map)` and posts the list to `channelList`. That LiveData is the only thing the screen gets back, and it changes only on success.

The first gap is the wait. Between the tap and the list, no LiveData changes, so the screen cannot show progress or disable the button on the strength of anything published here. A user on a slow connection probably taps again, and nothing in `onRechargeClick` stops that. Each tap logs its own event and launches its own query, and each successful query posts its own list.

The second gap is failure. The `catch` block prints the stack trace and then shows a toast only for an `ApiException` whose `errorMsg` is not empty. A timeout, or an `ApiException` without text, ends in the log alone. Since nothing is posted to `channelList` on failure, observers keep the previous list and cannot tell that the tap has failed. An empty list does reach them, but nothing marks it as the answer to a tap.

I want one value that says how the latest tap stands, so I add `rechargeState` with five cases: `Idle`, `Loading`, `Ready`, `Empty` and `Failed`. Separate booleans for loading and failure would allow combinations that make no sense, such as loading and failed together. A sealed class rules those out, and it lets the screen use an exhaustive `when`. `Failed` carries the server's text or null, because that text is the one detail the screen might want to repeat beside the button.

The existing `loadingState` looks tempting, but I leave it alone. It starts at true, before anybody has tapped anything, so it probably belongs to the first load of the page. Driving it from a tap could bring back a full-page loader over a screen that is already usable. A separate value avoids having to guess how the screen uses the old one.

`channelSwitch` is public, and other code may call it directly, so it should behave as it does today. I move the query into a private suspend function, `loadChannels`, which does the same printing, the same server-message toast and the same post to `channelList`, and then returns how the query ended. `channelSwitch` launches it and ignores the return value. The tap launches it and publishes the return value. A direct call therefore never moves `rechargeState`, and two overlapping direct calls still both run.

Ignoring a tap while loading is better here than cancelling the running query and starting afresh. The second tap asks for the same thing as the first, so cancelling would only make an impatient user wait longer. The guard sits at the very top of `onRechargeClick`, ahead of the network check and the event. An ignored tap therefore shows no toast and is not counted in tracking, which means fewer "充值" events than today whenever users tap repeatedly. I think that is the more honest count, but it is a visible change, so the task has to state it.

The guard only works if `Loading` is in place before a second click can be handled. For that reason I assign `rechargeState.value` directly instead of using `postValue`, which would leave the old value readable until the main looper gets round to it. Clicks arrive on the main thread; the binding calls `onRechargeClick(view)` from a click listener. The assignment comes after the public parameters are built, so an exception there cannot leave the state stuck at `Loading`.

The final state goes the other way, through `postValue`. `channelList` is also posted, and an immediate assignment could announce `Ready` before the list has arrived. With both posted in order, an active observer gets the list first and the state second. Until the final state is delivered, its value is still `Loading`, so a tap in that tiny gap is ignored, which is harmless.

For failures without a server message, the tap shows `R.string.network_err`, the text that the offline branch already uses. It may be slightly off for something like a parsing error, but it is better than silence, and it needs no new string resource. I show it from the tap handler and not from `loadChannels`, because direct callers of `channelSwitch` get no such toast today. The toast uses `BaseApplication.appInstance`, so the coroutine does not hold on to the view's context while it waits.

An offline tap keeps its present toast and still logs no event. I also set `Failed(null)` there, since otherwise a screen showing `Ready` from an earlier tap would still say so after a tap that went nowhere. LiveData also replays its last value to a new observer, for instance after a rotation, so an old failure could be presented twice. `resetRechargeState` lets the screen return to `Idle` once it has dealt with an outcome, and it does nothing during `Loading`, so it cannot open the guard early.

Take a tap whose query throws an `IOException`. Under the present lines the stack trace is printed, `channelList` stays as it was, and the user sees no reaction. Under the new lines `loadChannels` returns `Failed(null)`, the `network_err` toast appears, and `rechargeState` goes from `Idle` through `Loading` to `Failed(null)`. If the query instead throws an `ApiException` with `errorMsg` "busy", that toast appears once, as it does now, and the state ends as `Failed("busy")`.

Now take two taps 300 ms apart, with a reply that needs one second and holds two channels. Today that gives two events, two queries and two posts of the list. With the guard, the second tap finds `Loading` and returns, so there is one event, one query and one post, followed by `Ready`. If the reply is an empty list, it is still posted to `channelList`, and the state ends as `Empty`. A flow that completes without emitting anything also ends as `Empty`, because that is the starting value of `result`.

Tests should pin down the state sequence for a filled list, an empty list, an exception with a server message and one without. They should check that a second tap during loading starts no query and logs no event, and that a tap after a failure works again. One test should call `channelSwitch` directly and confirm that `rechargeState` stays `Idle`. Another should call `resetRechargeState` during loading and confirm that nothing changes. Whether `apiService` can be replaced by a fake easily still has to be checked, since it is created lazily inside the class.

@@ -1,8 +1,9 @@
 /*
  * Backs a coin wallet screen by exposing LiveData for payment channels, the user's SyvimexPeas
  * record and a recharge on/off switch. Tapping recharge checks the network, logs an event and
- * queries the channels, and the result reaches observers through channelList instead of opening a
- * screen. Tapping withdraw starts the withdrawal activity. queryRechargeSwitch reads a remote
+ * queries the channels; a further tap is ignored until that query ends. The result reaches
+ * observers through channelList and rechargeState instead of opening a screen.
+ * Tapping withdraw starts the withdrawal activity. queryRechargeSwitch reads a remote
  * switch that holds URL-encoded JSON, and it leaves recharge enabled whenever the fetch, the value
  * or the parsing fails.
  */
@@ -38,8 +39,8 @@
 class MyEightGateCoinVM : BaseViewModel() {
 
     /**
-     * Set only by channelSwitch; when the query fails nothing is posted, so observers keep the
-     * previous list.
+     * Set by channelSwitch and by a recharge tap; when the query fails nothing is posted, so
+     * observers keep the previous list.
      */
     val channelList = MutableLiveData<List<ChannelBean>>()
     /**
@@ -47,32 +48,64 @@
      */
     val syvimexPeas = MutableLiveData<SyvimexPeas?>()
     val rechargeSwitch = MutableLiveData<Boolean>()
+    /**
+     * Follows recharge taps only; a direct call of channelSwitch leaves it unchanged.
+     */
+    val rechargeState = MutableLiveData<RechargeState>(RechargeState.Idle)
     val loadingState: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
-     * Created lazily on first use and shared by channelSwitch and getUserExtend.
+     * Created lazily on first use and shared by loadChannels and getUserExtend.
      */
     val apiService: MineRepo by lazy { MineRepo() }
 
+    /**
+     * How the latest recharge tap stands. Ready means that channelList holds the channels.
+     */
+    sealed class RechargeState {
+        object Idle : RechargeState()
+        object Loading : RechargeState()
+        object Ready : RechargeState()
+        object Empty : RechargeState()
+
+        /**
+         * message is the server's text, or null when there is none. Either way a toast has
+         * already been shown.
+         */
+        data class Failed(val message: String?) : RechargeState()
+    }
+
     fun channelSwitch(map: Map<String, Any>) {
         viewModelScope.launch {
-            apiService.queryChannels(map)
-                .catch { exception ->
-                    exception.printStackTrace()
-                    // Only an ApiException with a non-empty message shows a toast; any other error
-                    // is just printed.
-                    if (exception is ApiException) {
-                        if (!TextUtils.isEmpty(exception.errorMsg)) {
-                            ToastUtils.showToastMessage(BaseApplication.appInstance, exception.errorMsg)
-                        }
-                    }
+            loadChannels(map)
+        }
+    }
+
+    /**
+     * Queries the channels, posts the list to channelList and returns how the query ended.
+     */
+    private suspend fun loadChannels(map: Map<String, Any>): RechargeState {
+        // Stays Empty when the query completes without emitting a list.
+        var result: RechargeState = RechargeState.Empty
+        apiService.queryChannels(map)
+            .catch { exception ->
+                exception.printStackTrace()
+                // Only an ApiException with a non-empty message shows a toast here; any other
+                // error is printed and returned as Failed without a message.
+                var message: String? = null
+                if (exception is ApiException && !TextUtils.isEmpty(exception.errorMsg)) {
+                    message = exception.errorMsg
+                    ToastUtils.showToastMessage(BaseApplication.appInstance, exception.errorMsg)
                 }
-                .collect {
-                    // postValue can be called from any thread and delivers the list to observers
-                    // on the main thread.
-                    channelList.postValue(it)
-                }
-        }
+                result = RechargeState.Failed(message)
+            }
+            .collect {
+                // postValue can be called from any thread and delivers the list to observers
+                // on the main thread.
+                channelList.postValue(it)
+                result = if (it.isNullOrEmpty()) RechargeState.Empty else RechargeState.Ready
+            }
+        return result
     }
     fun openCoinHelp(view: View) {
         val context = view.context
@@ -101,15 +134,29 @@
      * 充值
      */
     fun onRechargeClick(view: View) {
+        // A tap during a running query is ignored completely: no toast, no event, no query.
+        if (rechargeState.value == RechargeState.Loading) {
+            return
+        }
         // The network is checked before tracking, so an offline tap logs no event.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToast(view.context, R.string.network_err)
+            rechargeState.value = RechargeState.Failed(null)
             return
         }
         EventTracker.onEvent(view.context, "我的_八门币", "充值")
-        // Recharge opens no screen here; the screen responds to the channel list posted by
-        // channelSwitch.
-        channelSwitch(PublicParamsUtils.getPublicParams(view.context))
+        // Recharge opens no screen here; the screen responds to channelList and rechargeState.
+        val params = PublicParamsUtils.getPublicParams(view.context)
+        // Set directly, not posted, so that the next tap already sees Loading.
+        rechargeState.value = RechargeState.Loading
+        viewModelScope.launch {
+            val result = loadChannels(params)
+            if (result is RechargeState.Failed && result.message == null) {
+                ToastUtils.showToast(BaseApplication.appInstance, R.string.network_err)
+            }
+            // Posted after channelList, so observers receive the list before the state.
+            rechargeState.postValue(result)
+        }
 
     }
 
@@ -125,6 +172,17 @@
         val intent = Intent(view.context, WithdrawalEightGateCoinsActivity::class.java)
         view.context.startActivity(intent)
     }
+
+    /**
+     * Clears a finished recharge outcome once the screen has dealt with it, so that a new
+     * observer does not receive it again. A running query is left alone.
+     */
+    fun resetRechargeState() {
+        if (rechargeState.value != RechargeState.Loading) {
+            rechargeState.value = RechargeState.Idle
+        }
+    }
+
     /**
      * 查询充值总开关
      */
